The low-power clock layout logs only a bare "createClockLayout8C: " line. It never says whether the second hand is included, which notice language is used, or whether the per-second period was switched on. It also gives no warning when the context used for the second-hand image has not been set. When the face looks wrong on a device, the log should show which setup was chosen and why.

Right now createClockLayout8C opens with Log.i("jingdian", "createClockLayout8C: ") and logs nothing else. The layout can still come out in two shapes. If needRefreshSecond is true, the second view goes in between the minute view and the notice strip. If it is false, the second view is built and given its image but left out. initWatchFaceConfig makes that choice from Util.needSlptRefreshSecond(mContext) and, when the answer is true, calls setClockPeriodSecond(true). It logs nothing at all. So a face with no second hand, or with a hand that never moves, leaves no trace of which branch ran.

There is also a real ordering risk. The second-hand image is the one asset read through mContext rather than this, and mContext is assigned only in initWatchFaceConfig. If the layout is built before that, or getApplicationContext() returns null, the read goes through a null context. Nothing would point at the cause. A warning at the start of createClockLayout8C covers this, and so does a warning in initWatchFaceConfig when the application context comes back null. I only warn and keep going. The current behaviour must stay the same: same views, same order, same images, same defaults.

I keep the existing "jingdian" tag for every new line so the output stays under one filter. I don't introduce a constant for it, because a tag constant would touch the field block only for cosmetic reasons. The entry log now carries needRefreshSecond and the result of Util.needEnAssets(). That call already decides between the en and default notice pictures, and calling it once more only reads the same condition. At the end of the method I log how many views the layout holds, which follows directly from needRefreshSecond: five with the second view, four without. In the else branch I add a debug line saying the second view was left out. In initWatchFaceConfig I log the decision and, separately, that the per-second period was turned on, so the config step and the layout step can be matched in the log.

For example, with needRefreshSecond true and English assets off, the present code prints only "createClockLayout8C: ". With the new lines the log shows "initWatchFaceConfig: needRefreshSecond=true", then "initWatchFaceConfig: per-second clock period enabled", then "createClockLayout8C: needRefreshSecond=true, enAssets=false" and finally "createClockLayout8C: layout built with 5 views". With needRefreshSecond false, the period line does not appear. Instead there is "second view left out of the layout" and the count reads 4.

Nothing returned changes. The same mainLayout comes back with background, hour, minute, optional second view and the hidden notice in the same order. The comments on needRefreshSecond and on the second-hand read stay accurate. A test should check that the view count in the summary matches mainLayout's contents for both values of needRefreshSecond. It should also check that building the layout with mContext unset produces the warning and still returns a layout.

@@ -38,7 +38,13 @@
 
     @Override
     protected SlptLayout createClockLayout8C() {
-        Log.i("jingdian", "createClockLayout8C: ");
+        Log.i("jingdian", "createClockLayout8C: needRefreshSecond=" + needRefreshSecond
+                + ", enAssets=" + Util.needEnAssets());
+        if (mContext == null) {
+            // The second hand asset is read through mContext, which only initWatchFaceConfig sets.
+            Log.w("jingdian", "createClockLayout8C: mContext is not set yet, second hand image"
+                    + " is read without a context");
+        }
         SlptAbsoluteLayout mainLayout = new SlptAbsoluteLayout();
         SlptPredrawedMinuteView minuteV = new SlptPredrawedMinuteView();
         SlptAnalogHourView hourV = new SlptAnalogHourView();
@@ -103,17 +109,26 @@
         mainLayout.add(minuteV);
         if (needRefreshSecond) {
             mainLayout.add(secondV);
+        } else {
+            Log.d("jingdian", "createClockLayout8C: second view left out of the layout");
         }
         mainLayout.add(timeCorner);
+        Log.i("jingdian", "createClockLayout8C: layout built with "
+                + (needRefreshSecond ? 5 : 4) + " views");
         return mainLayout;
     }
 
     @Override
     protected void initWatchFaceConfig() {
         mContext = getApplicationContext();
+        if (mContext == null) {
+            Log.w("jingdian", "initWatchFaceConfig: application context is null");
+        }
         needRefreshSecond = Util.needSlptRefreshSecond(mContext);
+        Log.i("jingdian", "initWatchFaceConfig: needRefreshSecond=" + needRefreshSecond);
         if (needRefreshSecond) {
             setClockPeriodSecond(true);
+            Log.i("jingdian", "initWatchFaceConfig: per-second clock period enabled");
         }
     }
 
